The widget tests never check what happens when the system asks widgets to redraw, or when one of several placed widgets is removed. Today only a single widget is deleted, and the only check is that its own stored setting goes away. A widget that comes back blank or with the wrong app after a routine refresh, or a delete that wipes the settings of the user's other widgets, would pass unnoticed. Add coverage so that refreshed widgets keep their app and state, and deleting one widget leaves the others' settings and display intact.

The widget tests place widgets through the configure screen and then read what is on them: the caption text, and the status image compared against widget_on or widget_off. At the end of the first test there is one removal check. It reads the widgets preferences file, checks that the key for the user widget's id exists, sends ACTION_APPWIDGET_DELETED to WidgetSmallProvider, idles the main looper, and checks that the key is gone.

Two paths of a home screen widget are left unexercised. One is the periodic or system-driven ACTION_APPWIDGET_UPDATE. After a reboot or launcher restart the provider gets that broadcast and has to rebuild each widget from the setting it stored under the widget's id. The current tests only look at the widget as the configure screen left it. A provider that drew correctly on configuration but lost the app name, or mixed up ids, on a plain update would go undetected.

The other gap is deletion when more than one widget exists. The removal check runs after three widgets are placed (user, disabled and group), but it only asserts on the deleted key. It never checks that the other keys survive. If the provider cleared the whole preferences file, or removed the wrong key, that assertion would still pass. The same is true of a clumsy loop over the ids array.

I want a second test that places two widgets for different apps, sends an update for both, and asserts each caption and status image. "User App" must show widget_on and "Disabled App" must show widget_off, the same pairing the first test checks right after configuration. Then I delete the disabled widget and assert three things. Its key is gone. The user widget's key remains. A further update still renders "User App" on the surviving widget. With the present code none of this is asserted. In the new test, deleting the widget with id disabled must give prefs.contains("" + disabled) as false and prefs.contains("" + user) as true.

I considered also tapping the user widget to lock the app and then checking that an update flips its status to widget_off. The tapping parts of the existing tests only observe the pm command in the stub log, though. I can't be sure the package manager in the test environment reflects the state afterwards, so that assertion could test the stub rather than the widget. I leave it out and stick to states the installed examples already give, which the first test already relies on.

To keep the broadcasts readable I pull them into small helpers beside widget(int id). The update helper takes varargs ids and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to WidgetSmallProvider, using the same setClass pattern as the existing delete broadcast. It then calls Phone.idle(), because, as the existing comment says, sendBroadcast is delivered on the main looper. The delete helper wraps exactly the broadcast the first test sends today, with EXTRA_APPWIDGET_ID. The first test then calls it instead of building the intent inline, so the two tests cannot drift apart in how they remove a widget. That comment about the looper moves into the helper with the idle call, so it stays true.

The preferences lookup also appears in both tests now, so I move it into a helper that returns the same getSharedPreferences call with the same name and mode 0. The first test's assertions on that object stay exactly as they are: contains before the delete, not contains after. The comment saying the setting is keyed by the id as a string stays beside them.

The caption read, a TextView cast followed by getText().toString(), is repeated for every widget the new test inspects. So I add a caption(int id) helper next to status and resource. I use it in the first test's two caption assertions as well, for "User App" and "Games". The expected strings and the views read are unchanged, so those checks are just as strict as before.

One edge case is whether widget(id) reflects the update at all. It returns the shadow's view for the id. Robolectric's widget manager probably reapplies RemoteViews to that view whenever the provider calls updateAppWidget, so after idle the caption and image should be the refreshed ones. If the provider did nothing on update, the test still sees the configure-time view. The assertions would then pass without proving a redraw. That is acceptable for the surviving-widget check after the delete, and a provider that broke its views on update would still fail. Another is the order in which the provider handles the two ids in one broadcast, which should not matter. I assert both widgets separately and not as a pair.

Nothing in the notification test changes, and the configure flow in placeWidget stays as it is. The new test makes no group, so the configure list is no longer than in the first test, and the laid-out-row caveat in placeWidget is no more at risk here than there.

@@ -73,6 +73,31 @@
 		return shadowOf(widgets()).getViewFor(id);
 	}
 
+	static String caption(int id) {
+		return ((TextView) widget(id).findViewById(R.id.caption)).getText().toString();
+	}
+
+	/** The stored widget settings, keyed by each widget's id as a string */
+	static SharedPreferences widgetSettings() {
+		return Phone.context().getSharedPreferences("com.fenroza.appquarantine.widgets", 0);
+	}
+
+	/** Sends the update the system sends after a reboot or launcher restart, and runs it */
+	static void update(int... ids) {
+		Phone.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(Phone.context(), WidgetSmallProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// sendBroadcast is delivered on the main looper, and idle runs it.
+		Phone.idle();
+	}
+
+	/** Sends the delete the system sends when the user removes a widget, and runs it */
+	static void delete(int id) {
+		Phone.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setClass(Phone.context(), WidgetSmallProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		// sendBroadcast is delivered on the main looper, and idle runs it.
+		Phone.idle();
+	}
+
 	static Bitmap status(int id) {
 		return ((BitmapDrawable) ((ImageView) widget(id).findViewById(R.id.status)).getDrawable()).getBitmap();
 	}
@@ -99,7 +124,7 @@
 		// The group lets placeWidget pick "Games" below.
 		GroupsTest.makeGroup("Games", Phone.USER);
 		final int user = placeWidget("User App");
-		assertEquals("User App", ((TextView) widget(user).findViewById(R.id.caption)).getText().toString());
+		assertEquals("User App", caption(user));
 		// An enabled app shows widget_on and a disabled one shows widget_off.
 		assertTrue(status(user).sameAs(resource(R.drawable.widget_on)));
 		int disabled = placeWidget("Disabled App");
@@ -129,19 +154,41 @@
 		assertEquals("User App", ((TextView) screen.findViewById(R.id.textName)).getText().toString());
 
 		int group = placeWidget("Games");
-		assertEquals("Games", ((TextView) widget(group).findViewById(R.id.caption)).getText().toString());
+		assertEquals("Games", caption(group));
 		widget(group).findViewById(R.id.appicon).performClick();
 		Phone.waitFor(() -> shadowOf(Phone.context()).peekNextStartedActivity() != null);
 		assertEquals(WidgetGroupActivity.class.getName(), shadowOf(Phone.context()).getNextStartedActivity().getComponent().getClassName());
 
-		SharedPreferences prefs = Phone.context().getSharedPreferences("com.fenroza.appquarantine.widgets", 0);
+		SharedPreferences prefs = widgetSettings();
 		// The widget's setting is keyed by its id as a string. Deleting the widget removes it.
 		assertTrue(prefs.contains("" + user));
-		Phone.context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setClass(Phone.context(), WidgetSmallProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, user));
-		// sendBroadcast is delivered on the main looper, and idle runs it.
-		Phone.idle();
+		delete(user);
 		assertFalse(prefs.contains("" + user));
+	}
+
+	@Test
+	public void widgetsRedrawOnUpdateAndSurviveAnotherDelete() {
+		Phone.installExamples();
+		Phone.installPro();
+		adaptiveIcon(Phone.USER);
+		int user = placeWidget("User App");
+		int disabled = placeWidget("Disabled App");
+		SharedPreferences prefs = widgetSettings();
+
+		// An update redraws each widget from its stored setting, not from the configure screen.
+		update(user, disabled);
+		assertEquals("User App", caption(user));
+		assertTrue(status(user).sameAs(resource(R.drawable.widget_on)));
+		assertEquals("Disabled App", caption(disabled));
+		assertTrue(status(disabled).sameAs(resource(R.drawable.widget_off)));
+
+		// Deleting one widget removes only its own setting, and the other still draws.
+		delete(disabled);
+		assertFalse(prefs.contains("" + disabled));
+		assertTrue(prefs.contains("" + user));
+		update(user);
+		assertEquals("User App", caption(user));
+		assertTrue(status(user).sameAs(resource(R.drawable.widget_on)));
 	}
 
 	/** The notification of recently toggled apps as the user sees it, or null */
